The serializer for the third-party cameras response looks up each list serializer through the lazy `$childSerializers` array and casts it by hand in six places. Each call also restates the element index next to a separate array index, so the two can drift apart unnoticed. Resolving and decoding an element should happen in one place, keyed by the descriptor index, with no change in behaviour.

Today `childSerializers` and `deserialize` each fetch `GetThirdPartyCamerasListRequest$Response.$childSerializers` into a local `lazySerializers`. They then call `getValue()` on a slot and cast the result, to `KSerializer` in the first method and to `DeserializationStrategy` in the second. In `deserialize` this happens four times, twice on the sequential path and twice in the element loop. Each of those calls passes an element index to `decodeSerializableElement` and, separately, an array index to `lazySerializers`, and casts the result to `List`. Nothing ties the two indices together. Someone could change `serialDescriptor, 1` on one line and miss `lazySerializers[1]` on the same line, and the decoder would read boxIds with the wrong list serializer without any compile error.

I want one private static helper that maps a descriptor index to its resolved serializer. A second helper should decode the list at that index from a `CompositeDecoder`, taking the previous value. Then each index appears once per call. `childSerializers` becomes a two-element array built from the first helper, and all four decode sites call the second one. The second helper reads the static `descriptor` field directly. In `deserialize`, `serialDescriptor` is only a local copy of that same field, so `beginStructure`, the decode calls and `endStructure` all still get the same descriptor object. I considered caching the resolved serializers in static fields instead. I rejected that because it moves the point where `getValue()` first runs into class initialisation. `$childSerializers` is lazy on purpose, so resolution should stay on demand. A single generic helper taking a `Lazy` would still leave the index duplicated at each call site, which is the real weakness.

The helper returns `KSerializer`. `KSerializer` extends `DeserializationStrategy`, so the raw value can go straight into `decodeSerializableElement` without the extra cast. The `(List)` cast moves into the decode helper. The mask bookkeeping, the `-1` exit, the early `return null` for unknown indices and the constructor call are not touched. The `Lazy` import becomes unused once the local arrays go. It is harmless, and I leave it so the change stays in the two places that carry the duplication.

Behaviour must be identical. Take a sequential decoder first. Under the present lines it reads cameras at index 0 with `lazySerializers[0]`, then boxIds at index 1 with `lazySerializers[1]`, and the mask is 3. Under the new lines `decodeListElement(beginStructure, 0, null)` and `decodeListElement(beginStructure, 1, null)` make the same two calls with the same serializers, and the mask is still 3. Now take a non-sequential input that yields index 1 and then -1. Today boxIds is decoded with previous value `null`, the mask is 2, and cameras stays null. The new lines pass `boxIds` (still null) as the previous value to the helper and produce the same mask 2 and null cameras.

A test should round-trip a response with both lists and confirm the mask reaches the constructor as 3. It should decode a payload containing only boxIds and check the mask of 2. It should also check that `childSerializers()` returns the serializers of `$childSerializers[0]` and `[1]` in that order, since the caller in the companion hands out `INSTANCE` directly and relies on that ordering.

@@ -39,10 +39,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = GetThirdPartyCamerasListRequest$Response.$childSerializers;
-        // getValue creates each list serializer on first access; array positions must follow the
-        // descriptor's indices.
-        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue()};
+        // Array positions must follow the descriptor's indices.
+        return new KSerializer[]{elementSerializer(0), elementSerializer(1)};
+    }
+
+    // Resolves the list serializer for one descriptor index, 0 for cameras and 1 for boxIds;
+    // getValue creates it on first access.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) GetThirdPartyCamerasListRequest$Response.$childSerializers[index].getValue();
+    }
+
+    // Reads the list at the given descriptor index with its own serializer, passing the list read
+    // so far as the previous value.
+    private static List decodeListElement(CompositeDecoder decoder, int index, List previous) {
+        return (List) decoder.decodeSerializableElement(descriptor, index, elementSerializer(index), previous);
     }
 
     @Override
@@ -58,11 +68,10 @@
         int seenFields;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = GetThirdPartyCamerasListRequest$Response.$childSerializers;
         // In sequential mode both lists are read in order, and the mask becomes 1|2 = 3.
         if (beginStructure.decodeSequentially()) {
-            cameras = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-            boxIds = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
+            cameras = decodeListElement(beginStructure, 0, null);
+            boxIds = decodeListElement(beginStructure, 1, null);
             seenFields = 3;
         } else {
             boolean decoding = true;
@@ -78,10 +87,10 @@
                 } else if (decodeElementIndex == 0) {
                     // The list read so far goes in as the previous value, so a repeated cameras
                     // key is decoded with it available.
-                    cameras = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), cameras);
+                    cameras = decodeListElement(beginStructure, 0, cameras);
                     seenFields |= 1;
                 } else if (decodeElementIndex == 1) {
-                    boxIds = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), boxIds);
+                    boxIds = decodeListElement(beginStructure, 1, boxIds);
                     seenFields |= 2;
                 } else {
                     // unexpected element index
